On the car transfer screen, the highlighted tab and the toolbar title are updated only for the launch position and for tab taps. If the pager changes page by itself, through a swipe or when it restores its saved page, the header keeps describing the previous page, so a user can read 抄送消息 above the 闲置车辆 list. The tab and title should always match the page on show. Each page's title, tab and content should also be declared together, so they cannot drift apart. Launch positions, tab taps, page order and texts must stay as they are.

The header of this screen is driven from one method, `onChange`, which sets the pager page, marks one tab as selected and writes the title. It has two callers: the end of the setup code, with the starting tab, and `onClick`, with the index of the tapped tab. Both decide on a page first and then push it to the pager. Nothing goes the other way. The setup sets an adapter and click listeners but registers no page listener, so a page change that begins inside the `ViewPager` never reaches the tabs or the title.

There are two ways for that to happen. A plain `ViewPager` lets the user drag between pages, and it also saves its current item and restores it when the activity is recreated. Whether a drag is possible here depends on the layout, which could use a subclass that blocks touch, so that still has to be checked. The restore path does not depend on touch. The setup probably runs during creation, before view state comes back, so the pager can move after `onChange` has already written the header.

Take a launch with position "2". Today `tab` becomes 2, the pager goes to index 2 and the title reads 抄送消息. If the user drags back to index 0, the pager shows the idle vehicle page, but the third tab stays selected and the title still reads 抄送消息. With a page listener in place, the same drag calls `onPageSelected` with 0, so the first tab is selected and the title becomes 闲置车辆. Restoring index 0 over a starting index of 2 goes through the same callback, because the pager reports a selection whenever its current item changes.

So I want the pager to be the only thing that decides which page is on show, with the header following it. A tab tap then only calls `setCurrentItem`, and the listener does the rest. The pager reports the selection within that call, before a smooth scroll finishes, so the header still changes at the moment of the tap. Tapping the tab that is already selected produces no callback, and none is needed since the header is already right.

The alternative the code suggests is to keep `onChange` as it is and call it from the listener too. That works, because `setCurrentItem` on the current page does nothing, but it makes the pager call back into a method that commands the pager. It is harder to follow and depends on that early return to stop. Splitting out `showHeader`, which only touches tabs and title, removes the loop. The name `onChange` goes away with it; it is private, so no other class can be calling it.

The start needs care. A new pager already sits on index 0, so `setCurrentItem(0)` changes nothing and the listener stays silent. If I relied on the callback alone, a launch with null, "0" or unrecognised text would open with no tab selected and no title set by this code. I therefore call `showHeader(tab)` explicitly after `setCurrentItem(tab)`. For "1" and "2" this means the header is written twice with the same values, which is harmless. The check that lets only "1" and "2" reach `parseInt` is left alone.

The second weakness is how the pages are described. Titles live in `TITLES`, tab views in `tabs` and fragments in a local list, and the three are tied together only by position. Now that an index arriving from the pager picks the title and the tab, a mismatch between those lists would produce exactly the wrong header I am trying to prevent. I register each page once, through `addPage`, with its title, tab id and fragment, and keep the result in a small `TransferPage` holder. The order of the three calls is the page order, and it matches the present one.

The adapter takes a list of fragments, so I build that list from `pages` just before creating it, and the constructor arguments stay the same. The listener goes on with `addOnPageChangeListener`, not the older single-slot setter, because the adapter also receives the pager and may well register a listener of its own. Adding mine leaves any such listener working.

`onClick` can no longer use `indexOf`, since the list holds pages and not views, so it looks for the page whose tab is the clicked view. Only the tabs get this activity as their click listener, in `addPage`, so a match is always found. The top comment and the one in `onClick` both describe the old arrangement with `TITLES`, and they have to be reworded. From outside, the class keeps its name and its public `position` field, and an existing test that asserts an object is an instance of `CarTransferActivity` is unaffected.

A test worth having launches the activity with position "2", calls `setCurrentItem(0)` on the pager directly, and checks that only the first tab is selected and the title is 闲置车辆. A second case should launch without a position and expect that same header, which pins the explicit call at startup. A third should move to another page, recreate the activity and compare the header with the pager's current item. Tapping each tab in turn covers the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages of the same OperatingReportFragment class, each built with a different URL,
- * under a toolbar and three tab views. The tabs, the fragments and TITLES share one index order.
- * onChange keeps the pager page, the tab selection and the toolbar title in step, whether the page
- * comes from the launch extra or from a tab tap.
+ * under a toolbar and three tab views. addPage ties a page's title, tab and fragment together, and
+ * the order of its calls is the page order. The pager decides which page is on show; the tab
+ * selection and the toolbar title follow it, whether the page comes from the launch extra, a tab
+ * tap, a swipe or the pager's restored state.
  */
 package com.elmelio.message_module.ui.carTransfer;
 
@@ -33,8 +34,8 @@
     public String position;
     private AutoToolbar autoToolbar;
     private ViewPager viewPager;
-    private final List<LinearLayout> tabs = new ArrayList<>();
-    private static final String[] TITLES = {"闲置车辆", "调拨审批", "抄送消息"};
+    // In pager order: the index of a page here is its index in viewPager.
+    private final List<TransferPage> pages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -53,43 +54,69 @@
         ARouter.getInstance().inject(this);
         autoToolbar = findViewById(R.id.auto_toolbar);
         viewPager = findViewById(R.id.view_pager);
-        tabs.add(findViewById(R.id.oneLinearLayout));
-        tabs.add(findViewById(R.id.twoLinearLayout));
-        tabs.add(findViewById(R.id.threeLinearLayout));
+        addPage("闲置车辆", R.id.oneLinearLayout, OperatingReportFragment.newInstance(UrlPath.getInstance().getIdleQueryUrl()));
+        addPage("调拨审批", R.id.twoLinearLayout, OperatingReportFragment.newInstance(UrlPath.getInstance().getTransferAppovalUrl()));
+        addPage("抄送消息", R.id.threeLinearLayout, OperatingReportFragment.newInstance(UrlPath.getInstance().getCopyMessageListUrl()));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OperatingReportFragment.newInstance(UrlPath.getInstance().getIdleQueryUrl()));
-        fragments.add(OperatingReportFragment.newInstance(UrlPath.getInstance().getTransferAppovalUrl()));
-        fragments.add(OperatingReportFragment.newInstance(UrlPath.getInstance().getCopyMessageListUrl()));
+        for (TransferPage page : pages) {
+            fragments.add(page.fragment);
+        }
         viewPager.setAdapter(new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, fragments));
-        for (LinearLayout tab : tabs) {
-            tab.setOnClickListener(this);
-        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showHeader(index);
+            }
+        });
         // Only "1" and "2" are parsed, so null, "0" or any other text starts on tab 0 and parseInt
         // cannot throw here. For example, position "2" opens 抄送消息.
         int tab = 0;
         if ("1".equals(position) || "2".equals(position)) {
             tab = Integer.parseInt(position);
         }
-        onChange(tab);
+        viewPager.setCurrentItem(tab);
+        // The pager reports no change when it is already on the starting page, as it is for tab 0,
+        // so the header is set here as well.
+        showHeader(tab);
     }
 
-    private void onChange(int tab) {
-        viewPager.setCurrentItem(tab);
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == tab);
+    private void addPage(String title, int tabId, Fragment fragment) {
+        LinearLayout tab = findViewById(tabId);
+        tab.setOnClickListener(this);
+        pages.add(new TransferPage(title, tab, fragment));
+    }
+
+    private void showHeader(int index) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setSelected(i == index);
         }
-        autoToolbar.setTitle(TITLES[tab]);
+        autoToolbar.setTitle(pages.get(index).title);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three tabs register this listener, so for their clicks the index is 0 to 2 and
-        // matches TITLES and the pager.
-        onChange(tabs.indexOf(v));
+        // Only the tabs register this listener. The header follows through the page listener.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == v) {
+                viewPager.setCurrentItem(i);
+            }
+        }
     }
 
     @Override
     protected void isStart() {
 
     }
+
+    private static class TransferPage {
+        final String title;
+        final LinearLayout tab;
+        final Fragment fragment;
+
+        TransferPage(String title, LinearLayout tab, Fragment fragment) {
+            this.title = title;
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
 }
